Once a user drags an eraser preset to some width, the only way back to its original width is to find it again by hand on the slider. Long-pressing a preset should restore that preset's default width and select it, without touching the other two presets.

Each of the three presets keeps its width as a fraction in mConfig, and the only way to change one is to select it and move the slider. Tapping a preset selects it and puts the slider at the stored width. Nothing in the popup knows the starting values any more once they have been overwritten. The defaults live only in a freshly constructed EraserWidthConfig, which initConfig uses solely as the fallback JSON when nothing is stored yet.

I want a long press on a preset to reset it. In bindView I attach a long-click listener to mEwp1, mEwp2 and mEwp3 that calls a new private resetPreset(v) and returns true. Returning true consumes the gesture, so the ordinary click does not fire a second time. resetPreset builds a new EraserWidthConfig to get the defaults. It copies the matching eWidthN into both mConfig and that preview, then hands off to onClick(v). I reuse onClick rather than duplicating its body. It already selects the preset, moves the slider to mConfig's value times 100, calls saveConfig, updates the label with the rounded value and forwards the fraction to onProgressListener. Because resetPreset updates mConfig and the preview before onClick runs, the slider, the preview and the stored JSON all agree. saveConfig reads the widths back from the previews, which already hold the default. The stored format does not change.

For example, suppose the second preset has been dragged to 0.8. Today a user can only get it back by dragging the slider until the label reads the old value. With the new lines, a long press on ewp2 sets mConfig.eWidth2 and mEwp2 to the default eWidth2 and selects ewp2. The slider then shows that default times 100, and the listener receives the default fraction, so the caller's eraser width follows. A long press on a preset that is not selected also selects it, which matches what a tap does. The other two widths stay as they were.

A test should long-press one preset after changing all three. It should then check that only that width returns to the EraserWidthConfig default, that the preset is selected, and that the saved preference holds the default value.

@@ -38,6 +38,10 @@
         getContentView().findViewById(R.id.ewp1).setOnClickListener(this::onClick);
         getContentView().findViewById(R.id.ewp2).setOnClickListener(this::onClick);
         getContentView().findViewById(R.id.ewp3).setOnClickListener(this::onClick);
+        // A long press restores the preset's default width and selects it.
+        mEwp1.setOnLongClickListener(v -> { resetPreset(v); return true; });
+        mEwp2.setOnLongClickListener(v -> { resetPreset(v); return true; });
+        mEwp3.setOnLongClickListener(v -> { resetPreset(v); return true; });
     }
 
     public EraserWidthMenu(BaseActivity context) {
@@ -177,6 +181,29 @@
         }
     }
 
+    /**
+     * Puts the pressed preset back to the width of a fresh EraserWidthConfig, then selects it
+     * through onClick so the slider, label, storage and listener follow.
+     */
+    private void resetPreset(View v) {
+        EraserWidthConfig defaults = new EraserWidthConfig();
+        switch (v.getId()) {
+            case R.id.ewp1:
+                mConfig.eWidth1 = defaults.eWidth1;
+                mEwp1.setProgress(defaults.eWidth1);
+                break;
+            case R.id.ewp2:
+                mConfig.eWidth2 = defaults.eWidth2;
+                mEwp2.setProgress(defaults.eWidth2);
+                break;
+            case R.id.ewp3:
+                mConfig.eWidth3 = defaults.eWidth3;
+                mEwp3.setProgress(defaults.eWidth3);
+                break;
+        }
+        onClick(v);
+    }
+
     public void setOnProgressListener(BaseballProgressView.OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
